Once an image is added to a post or comment, there is no way to take it back out. A wrong gallery pick or a blurry camera shot can only be avoided by leaving the screen and starting over, which loses the typed text. Users should be able to remove an image they added in this session before sending. Its thumbnail should disappear, it should not be uploaded, and the local copy made for it should not stay behind in the pictures folder. Images an edited post already has on the server are out of scope and should stay untouched.

Today the screen keeps two parallel structures. mImages holds one ClsCreateAndUploadPostImage per image, and mLlImages holds one thumbnail ImageView per image, in the same order. The field comment on mImages says so. New images arrive through addNewImage, which appends to mImages with ids 0 and 0 and then calls addThumbnailView. Existing images of an edited post are appended in onCreate with their media id and post id and a remote URL. Nothing ever removes an entry. The thumbnail gets no listener, so tapping or pressing it does nothing. Whatever ends up in mImages goes to UtilFotoUpload when the send button is pressed.

That is the gap. A user who picks the wrong photo, or takes two shots and only wants one, has no way back short of abandoning the screen. The files make it worse. Every gallery pick is copied into a new file under Pictures/JALDEZO by createImageFile, and every camera shot is written into such a file too. According to the class comment, UtilFotoUpload reads and deletes these files by path, so only images that get sent are cleaned up. Once removal exists, a removed image would leave an orphaned file in a public folder unless the removal deletes it.

I will make a long press on the thumbnail of a new image remove it. I prefer a long press over a plain tap because a tap is the gesture people use when they just want to look, and there is no preview here to justify it. Returning true from onLongClick consumes the event, so no click follows. I am not adding a confirmation dialog. It would need a message text, and this screen has no fitting string for one. Removal is cheap to undo by picking or shooting again, and the text field is not affected.

The listener goes on in addNewImage only. That method is reached from both the gallery path and the camera path in onActivityResult, so both kinds of new images get it. The fileUri parameter becomes final so the anonymous listener can capture it. I keep the Uri myself rather than reading it back out of ClsCreateAndUploadPostImage, because this code never touches that class's fields and I do not want to rely on their names.

Existing images of an edited post deliberately get no listener. Taking one out of mImages would only stop it from being listed. Nothing on this screen deletes media on the server, so the image would probably still be attached after the update, and the user would be misled. I will note this in the comment in the onCreate loop, so nobody adds the listener there later by symmetry.

For the removal itself, the ordering promise between mImages and mLlImages is the key. I look up the pressed view with mLlImages.indexOfChild and use that position as the index into mImages. This assumes mLlImages contains only thumbnails, which the field comment states and which addThumbnailView is probably the only writer for. I guard the index against being negative or beyond mImages.size(). A negative index happens when the view is already gone, for example after a second long press that was queued. In that case the method simply returns. After removing the list entry I remove the view, so the two structures stay aligned for any later removal.

Deleting the file happens in a small helper. It only deletes when the Uri has the file scheme and a path. That is always true for what addNewImage receives, since both callers pass Uri.fromFile results, but the check keeps the helper from ever acting on a content or remote Uri. The file is our own copy or camera output, never the user's gallery original, so deleting it loses nothing. If delete returns false while the file still exists, I log an IOException through Mint.logException, the same reporting channel openCamera already uses. The user sees nothing, because the image is out of the post either way.

Here is an example. A user adds gallery image A, camera shot B and gallery image C. Under the present code, mImages has three new entries and all three reach startUpload. Long-pressing B does nothing. With the new behaviour, long-pressing B finds index 1. mImages becomes A and C, the middle thumbnail goes away, and B's jpg in Pictures/JALDEZO is deleted. Pressing send then hands over two images.

A second example covers editing. The post has two existing images, E1 and E2, and the user adds N. mImages holds E1, E2 and N, with N at index 2. Long-pressing N removes index 2 and its file, leaving E1 and E2 with their ids intact. Long-pressing E1 does nothing, because no listener was set on it, exactly as before.

Several other things stay as they are. sendPost still checks for non-blank text and the network before handing mImages over. The category handling, the thumbnail decoding in getThumbnail and the placeholder behaviour are not touched. An image whose thumbnail failed to decode still shows the placeholder, and it can now be removed like any other new image, since the listener is set before decoding is attempted. Callers that start this activity with the parent and edit extras get the same screen, plus the new gesture.

I also have to mend the comments that describe the lists as append-only. The header comment and the class Javadoc gain a sentence about removal and its limit to new images. The mImages field comment now says that a removal takes the entry and its thumbnail out together. The addNewImage Javadoc mentions the long press.

A test should pin down several things. After adding three local images and removing the middle one, mImages and the mLlImages children have the same size and order, and the removed file no longer exists on disk. A second removal call for the same, already detached view changes nothing. Existing images loaded for an edit are not long-clickable and stay in mImages. Finally, startUpload receives only the remaining entries.

@@ -4,7 +4,8 @@
  * picks are copied into a new file in the public Pictures folder. Camera shots go into a file
  * created before the camera starts, whose URI waits in mImageCaptureUri until onActivityResult.
  * When editing, text, category and existing images are read from the local DB first. sendPost
- * checks for non-blank text and a network before handing over.
+ * checks for non-blank text and a network before handing over. A long press on the thumbnail of a
+ * newly added image takes that image out again and deletes its local file.
  */
 package de.jaldezo.fooboowall;
 
@@ -41,7 +42,8 @@
  * Writes a new post, a comment (extras _parentPostId, _parentPostContent) or edits an own post or
  * comment (_editPostId). Images come from the gallery or the camera and are kept as local files,
  * because UtilFotoUpload reads and deletes them by path. Images the edited post already has are
- * listed with their media and post id, so UtilFotoUpload does not send them again.
+ * listed with their media and post id, so UtilFotoUpload does not send them again. Images added in
+ * this session can be removed again before sending; existing images of an edited post cannot.
  */
 public class ActCreatePost extends CustomActionBarActivity {
 
@@ -75,7 +77,8 @@
 
     /**
      * One entry per thumbnail in mLlImages, in the same order. New images carry media id and post
-     * id 0.
+     * id 0. Removing a new image takes out its entry and its thumbnail together, so the order
+     * stays in step.
      */
     private ArrayList<ClsCreateAndUploadPostImage> mImages = new ArrayList<ClsCreateAndUploadPostImage>();
 
@@ -167,7 +170,8 @@
             // go into the list.
             for (ClsPost imagePost : imagePosts) {
                 String url = UtilWS.getImageUrlFromMediaID(imagePost.mediaId + "", "6", true);
-                // These entries hold a remote URL, not a local file.
+                // These entries hold a remote URL, not a local file. Their thumbnails get no
+                // long-press removal: dropping them here would not delete them on the server.
                 mImages.add(new ClsCreateAndUploadPostImage(Uri.parse(url), imagePost.mediaId, imagePost.postId));
                 ImageView iv = addThumbnailView();
                 ((GlobalApplicationState) getApplicationContext()).getTCImageLoader().display(url, iv, 0, true);
@@ -319,13 +323,21 @@
     }
 
     /**
-     * Adds a local image file to the upload list and shows its thumbnail.
-     */
-    private void addNewImage(Uri fileUri) {
+     * Adds a local image file to the upload list and shows its thumbnail. A long press on the
+     * thumbnail removes the image again.
+     */
+    private void addNewImage(final Uri fileUri) {
         // Ids 0 and 0 mark the image as new.
         mImages.add(new ClsCreateAndUploadPostImage(fileUri, 0, 0));
         // The placeholder thumbnail stays if decoding fails, but the image stays in mImages.
         ImageView iv = addThumbnailView();
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeNewImage(v, fileUri);
+                return true;
+            }
+        });
         try {
             Bitmap bmp = getThumbnail(fileUri);
             if (bmp != null) {
@@ -333,6 +345,36 @@
             }
         } catch (IOException e) {
             Mint.logException(e);
+        }
+    }
+
+    /**
+     * Takes a new image out of the upload list and its thumbnail out of mLlImages, then deletes
+     * the local file, which is an own copy or camera shot and never the user's original.
+     */
+    private void removeNewImage(View thumbnail, Uri fileUri) {
+        // mImages and the thumbnails share their order, so the view's position is the list index.
+        int index = mLlImages.indexOfChild(thumbnail);
+        // -1 means the thumbnail is already gone, e.g. after a second long press.
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        mImages.remove(index);
+        mLlImages.removeView(thumbnail);
+        deleteLocalFile(fileUri);
+    }
+
+    /**
+     * Deletes the file behind a file URI; other URIs are left alone.
+     */
+    private void deleteLocalFile(Uri fileUri) {
+        if (!"file".equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+            return;
+        }
+        File f = new File(fileUri.getPath());
+        // The image is out of the post either way, so a failed delete is only logged.
+        if (f.exists() && !f.delete()) {
+            Mint.logException(new IOException("Could not delete " + f.getAbsolutePath()));
         }
     }
 
